The audio issue card's view holder is more roundabout than its small job needs. Its setup is split between the constructor and a helper that runs only once, a play tap passes through a second method before it reaches the listener, the play icon is held for the holder's whole life although only setup uses it, and the bind code reads the user's name twice within one long expression. Please simplify the class so that setup, tap handling and binding each read straight through. Nothing should change for the adapter or for users: same taps, same text, same hidden remarks.

The holder does three things: it finds its views, it forwards a tap on the play icon, and it fills in the action text. Each is spread out more than it needs to be. The constructor stores the listener, calls initializeViews and then calls hideRemarks. onClick compares the view id and calls onPlayRecordingClicked, which checks the listener and makes the one call that matters. The text line calls getName() twice inside a nested expression. None of this is wrong, but a reader has to jump between methods to follow one short path.

The two helpers don't earn their place. initializeViews has a single call, in the constructor, and it takes the same itemView the constructor already has. Its javadoc only restates that it binds views by id. onPlayRecordingClicked is likewise reached only from the ivPlay branch of onClick, so the conditions for forwarding a tap sit in two methods. I fold the first into the constructor and the second into onClick. Both are private, so no other class can depend on them.

With setup in the constructor, the fields can say more about themselves. The listener and tvProgressUserAction are each assigned once, so both can become final, which the compiler would reject for tvProgressUserAction while it is assigned in a separate method. ivPlay is used only to attach the click listener, so it becomes a local variable. I keep it typed as ImageView rather than chaining setOnClickListener onto findViewById, because that keeps the existing expectation about the view's type and leaves the imports alone.

One tempting step further is to drop the id comparison, since this class registers itself only on the play icon, or to replace onClick with a lambda on the icon. I decide against both. The class extends BaseIssueVH and onClick is an override, so the base class probably has a say in the click contract and may register the holder on views of its own. Without the comparison, a tap on any such view would start playback. The comment saying that the icon must keep the ivPlay id therefore remains true, and it moves along with the registration.

Order matters in the constructor. The comment above hideRemarks says it has to run after super() has found the remarks view, and it still does: super comes first, then the listener, the text view, the play icon, and hideRemarks last. That is the same sequence as today with the method call flattened.

For taps, take a view whose id is R.id.ivPlay and a holder with a listener. Today onClick passes the id check, enters the helper, finds the listener non-null and calls onPlayAudioClicked with mUserIssue. Afterwards a single condition lets the same call through with the same argument. With a null listener, the present code enters the helper and does nothing, while the combined condition is simply false. A view with any other id is ignored in both versions. A tap before any bind still hands null to the listener, because mUserIssue is passed on untouched.

For the text, suppose getName() gives "user1". Today the first argument to makeSectionsOfTextBold is "user1", a space and the added_audio string, and the second is "user1". With the name held in a local, both arguments have exactly those values, and getName() is called once instead of twice. If the name is null, concatenation still yields the text "null" at the front, and null still goes in as the section to bold. This relies on getName() returning a String, which it probably does given how it is used here.

IssueProgressAdapter creates the holder with a view and a listener and casts to IssueAudioVH, so the constructor's signature and the class name stay put. A test worth having would bind an issue, tap the play icon and check that the listener receives that same issue, then repeat with a null listener and with a view of another id, expecting no call. A second one should pin the displayed text for a known name.

@@ -15,9 +15,8 @@
  */
 public class IssueAudioVH extends BaseIssueVH {
 
-    private IssueProgressAdapter.IssueProgressItemClickListener listener;
-    private ImageView ivPlay;
-    private TextView tvProgressUserAction;
+    private final IssueProgressAdapter.IssueProgressItemClickListener listener;
+    private final TextView tvProgressUserAction;
 
     /**
      * Issue from the latest setIssueAudio call. A play tap before any bind passes null to the
@@ -28,32 +27,16 @@
     public IssueAudioVH(View itemView, IssueProgressAdapter.IssueProgressItemClickListener listener) {
         super(itemView);
         this.listener = listener;
-        initializeViews(itemView);
+        tvProgressUserAction = itemView.findViewById(R.id.tvProgressUserAction);
+
+        // This holder is the click handler, and onClick below routes by view id, so the play icon
+        // must keep the ivPlay id.
+        ImageView ivPlay = itemView.findViewById(R.id.ivPlay);
+        ivPlay.setOnClickListener(this);
+
         // Runs after super() has already found the remarks view, so audio cards start with remarks
         // hidden.
         hideRemarks();
-    }
-
-    /**
-     * this function use to binding views with their cross parts of id's
-     * @param itemView
-     * This itemView if the view of view holder
-     */
-    private void initializeViews(View itemView) {
-        tvProgressUserAction = itemView.findViewById(R.id.tvProgressUserAction);
-        ivPlay = itemView.findViewById(R.id.ivPlay);
-        // This holder is the click handler, and onClick below routes by view id, so the play icon
-        // must keep the ivPlay id.
-        ivPlay.setOnClickListener(this);
-    }
-
-    /**
-     * handle click on playRecording view
-     */
-    private void onPlayRecordingClicked() {
-        if (listener != null) {
-            listener.onPlayAudioClicked(mUserIssue);
-        }
     }
 
     @Override
@@ -63,8 +46,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ivPlay) {
-            onPlayRecordingClicked();
+        if (v.getId() == R.id.ivPlay && listener != null) {
+            listener.onPlayAudioClicked(mUserIssue);
         }
     }
 
@@ -79,7 +62,9 @@
 
         // The name comes first and is passed again as the section to bold, followed by a space and
         // the added_audio string.
-        tvProgressUserAction.setText(AppUtils.makeSectionsOfTextBold(mUserIssue.getName() + " " + getContext().getString(R.string.added_audio), mUserIssue.getName()));
+        String name = userIssue.getName();
+        String actionText = name + " " + getContext().getString(R.string.added_audio);
+        tvProgressUserAction.setText(AppUtils.makeSectionsOfTextBold(actionText, name));
     }
 
 }
